When a reader taps one of the five topic buttons and bookmarks straight away, the bookmark can record the page they just left instead of the topic they chose. The buttons reload the PDF at a new page, but the stored page only changes once the viewer reports one. Until then, the bookmark still holds the old page. A topic jump should count as the current page from the moment it is tapped, as it already does in the other sections, so bookmarks match what the reader asked for.

Today the activity keeps the current page in pageNumberOne, and the bookmark button passes that field to saveBookmark. Two places write it. display sets it to 173 before the first load, and onPageChanged copies whatever page the viewer reports. The five topic buttons write nothing. Each builds its own pdfView.fromAsset(pdfName) chain with a fixed defaultPage and registers the activity as the page-change listener. The comments say this outright: pageNumberOne is "not assigned here", and until the viewer reports a page, any bookmark "still holds the previous page".

That gap is the bug. Loading an asset into the view probably does not call the listener in the same call as load(). The document is decoded first, and the page is reported afterwards. So there is a window after a topic tap in which the screen is heading to the new topic but the field still names the old page. If the load fails or never reports a page, the window never closes. The class comment also says other sections assign pageNumberOne on each jump, so this section is the odd one out rather than a deliberate design.

Here is a concrete case. The activity opens, and display stores 173. The reader taps the fourth topic and presses the bookmark button before the viewer reports page 179. Today saveBookmark gets 173, and the row is titled with the page prefix followed by 173. After the fix, the tap stores 179 first, so the same quick bookmark saves 179 with a title ending in 179. If the reader waits, both versions end with pageNumberOne at 179, because onPageChanged stores the reported page either way.

The fix is to make each jump store its target page before it loads. The five listeners are identical apart from the number, so adding the same assignment five times would just repeat the duplication. I'd rather add one private method, showTopic(int page). It sets pageNumberOne to the page, then runs the same chain the buttons use today: defaultPage(page), showMinimap(false), enableSwipe(true), onPageChange(this), load(). Each listener then becomes a single call with its page: 173, 175, 177, 179 or 182. Inside the method, plain this is the activity, so the G_11.this qualifier the anonymous classes needed goes away.

I considered routing the buttons through display, which already assigns and loads. That would change behaviour. display calls setTitle, and its load leaves minimap and swipe at the library defaults, while the topic loads set them explicitly. The topic settings and the title should stay exactly as they are, so display is left alone and the new method copies the topic chain unchanged.

Another option is to leave pageNumberOne alone and have the bookmark read the page from the view at click time. But the field is the source of truth throughout the class. saveBookmark takes its page from it, and the other sections reportedly work by assignment. Keeping one model, where assignment on jump plus correction by onPageChanged keeps the page current, is the smaller and more consistent change.

There are some edge cases. If the viewer reports a page other than the one requested, for example because it clamps to the document length, onPageChanged still overwrites the field, so the reported page wins, which is correct. If a load fails entirely, the field now names the topic page rather than the previous one. That matches what the reader chose, but it is a page not actually on screen. That seems the lesser problem and matches the other sections. Tapping the first topic while already on 173 stores 173 again, which changes nothing. pageNumberOne stays an Integer that only ever receives ints, so the unboxing in the bookmark listener still cannot see null.

Several comments become false and need mending. The header says only display and onPageChanged write the field and that a topic click changes the bookmarked page only once the viewer reports one. The class comment contrasts this section with those that assign on each jump. The first button's comment says the field is not assigned there. The second button's comment describes the stale window. The comment above onPageChanged calls it the only method that updates the field after display. I'll rewrite each to describe the new flow. On the third button I'll keep the remark that display's own load leaves minimap and swipe at their defaults, since that is still true.

Nothing outside the activity changes. Its name, its launch from the main menu and the bookmark format passed to MyHelperDB all stay as they are. The button texts, the toast in onPageChanged and the initial page of 173 are untouched.

A test should tap each topic button and immediately invoke the bookmark action, before any page-change callback. It should assert that the saved page and title carry 173, 175, 177, 179 and 182 respectively. It should then deliver a callback with a different page and check that a later bookmark records the reported page instead.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled shOne.pdf into a PDFView at page 173 and wires five topic buttons that reload
- * it at pages 173, 175, 177, 179 and 182. Only display and onPageChanged write pageNumberOne, so a
- * topic click changes the bookmarked page only once the viewer reports one. The bookmark button
+ * it at pages 173, 175, 177, 179 and 182. Each topic click stores its target page in pageNumberOne
+ * before loading, and onPageChanged keeps it on the page the viewer reports. The bookmark button
  * passes that page to MyHelperDB with an empty comment, and the rating button opens AddActivity.
  * onCreate finds pdfView before display, which loads into it right away.
  */
@@ -21,8 +21,8 @@
 import com.soldalia.eman.ADD.AddActivity;
 
 /**
- * Viewer for one section of the shared PDF asset, starting at page 173. Unlike the sections that
- * assign pageNumberOne on each jump, these topic buttons leave it to onPageChanged.
+ * Viewer for one section of the shared PDF asset, starting at page 173. Like the sections that
+ * assign pageNumberOne on each jump, these topic buttons store their page before loading.
  */
 public class G_11 extends AppCompatActivity implements OnPageChangeListener {
     /**
@@ -81,42 +81,25 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageNumberOne is not assigned here: the load reports this page to onPageChanged,
-                // which stores it.
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(173)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_11.this)
-                        .load();
+                // Stores 173 at once; onPageChanged later confirms it.
+                showTopic(173);
             }
         });
         btnTwo.setText("حديث الاخذ باليقين و البعد عن الشبهات");
-        // Opens page 175. Until the viewer reports a page, pageNumberOne, and so any bookmark,
-        // still holds the previous page.
+        // Opens page 175 and stores it before the load, so a bookmark taken at once records 175.
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(175)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_11.this)
-                        .load();
+                showTopic(175);
             }
         });
         btnThree.setText("الغسل و موجباته");
-        // Same reload with defaultPage 177, minimap off and swipe on. display's own load leaves
-        // those two settings at the library defaults.
+        // Jumps to page 177 with minimap off and swipe on, as every topic does. display's own load
+        // leaves those two settings at the library defaults.
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(177)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_11.this)
-                        .load();
+                showTopic(177);
             }
         });
         btnFour.setText("الوفاء مع الناس");
@@ -124,12 +107,7 @@
         btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(179)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_11.this)
-                        .load();
+                showTopic(179);
             }
         });
         btnFive.setText("الاداب و التقاليد");
@@ -137,12 +115,7 @@
         btnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(182)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_11.this)
-                        .load();
+                showTopic(182);
             }
         });
 
@@ -166,7 +139,22 @@
 
 
     /**
-     * After display, this is the only method that updates pageNumberOne. pageCount is ignored.
+     * Reloads the asset at a topic page and stores that page at once, so a bookmark taken before
+     * the viewer reports a page records the topic rather than the previous page.
+     */
+    private void showTopic(int page) {
+        pageNumberOne = page;
+        pdfView.fromAsset(pdfName)
+                .defaultPage(page)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onPageChange(this)
+                .load();
+    }
+
+    /**
+     * Keeps pageNumberOne on the page the viewer reports, after display or a topic jump has set
+     * it. pageCount is ignored.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
